The stub is only useful until it is inflated. Setting it visible shows nothing, and once it has been replaced, changing its visibility no longer affects anything on screen. Screens must therefore keep a second reference and track which one is live.

Setting the stub visible should bring up the real content, or do so once the listener arrives if that comes later, and must not throw when it can't be done yet. After replacement, reading or setting the stub's visibility should act on the content, and inflating again should return that content instead of failing. A plain first inflate should behave as today.

The stub does one job today. It starts GONE, and inflate takes it out of its parent, asks the listener for a view and adds that view at the same child index. Nothing in the class remembers the view afterwards: inflate returns it and the stub forgets it. From then on the stub is detached and cannot influence what is on screen.

That makes visibility misleading at both ends. Before inflation, setting the stub VISIBLE falls through to the ordinary View behaviour, which changes a flag on something that takes no space and draws nothing. After inflation the same call changes a flag on a view that is no longer in the tree. Neither fails, so a caller who treats the stub like any other view gets silence. Calling inflate a second time is the opposite: the stub has no parent by then, so it throws.

The cause is the missing link from the stub to its replacement, so I start there with a private inflatedView field, assigned at the end of inflate. I set it after the view has been added rather than as soon as the listener returns, because adding can fail, for instance when the listener hands over a view that already has a parent. A view that never reached the parent should not be treated as the replacement.

With that in place, setVisibility and getVisibility can be overridden. If a replacement exists, both go to it. Otherwise setVisibility stores the value on the stub as it does now and then checks whether a VISIBLE request can be honoured. I prefer this to a separate show or hide method, because visibility is already what callers reach for, and a second vocabulary would leave the silent calls as they are.

Take a stub at index 2 of a parent with 4 children, with its listener set. Under the present code, setting it to VISIBLE leaves the parent with the same 4 children, and the stub merely reports VISIBLE while showing nothing. Under the new code the same call puts the listener's view at index 2, still 4 children, and makes it VISIBLE. Setting the stub to GONE next does nothing on screen today; afterwards it hides the content, and reading the stub's visibility gives GONE because that is what the content reports.

Only VISIBLE inflates. INVISIBLE and GONE both mean there is nothing to show, so building the content for them would waste the very work a stub exists to delay. When a VISIBLE request does inflate, I also set the resulting view to VISIBLE, since a listener may well return a view that starts hidden and the caller has just asked to see it. An explicit inflate does not do this, so the view keeps whatever visibility the listener gave it, as it does now.

The visibility path must not inherit the strictness of inflate. Setting VISIBLE on a stub with no listener or no parent throws nothing today, so it has to stay harmless. inflateIfRequested therefore checks for both before calling inflate. If the listener is what was missing, the stub's own VISIBLE flag already records the request, and setOnInflateListener can act on it when the listener arrives. If the parent was missing, the request waits until visibility or the listener is set again. I could hook attachment to the window, but swapping children while the parent is in the middle of attaching them is a risk I don't want to take for that case.

This creates one compatibility concern. A caller that sets the listener, sets VISIBLE and then calls inflate works today, because the first two steps do not touch the parent. With visibility now able to inflate, that final call would find the stub already detached and throw. Returning the existing replacement from inflate solves it: the caller receives the view that is already in place. The same rule covers two explicit calls in a row, where the second throws at present. A stub that was never replaced and has no ViewGroup parent still reaches the existing check.

I also need to decide when a remembered view stops counting. Someone can put a replaced stub back into a parent and inflate it once more, which works today and produces a fresh view. So replacementView ignores the field while the stub is placed in a parent. Testing for a null parent would be simpler, but a ViewGroup with a layout transition can keep the parent reference on a removed child while its animation runs. Asking the parent for the child index answers the real question, which is whether the stub is still among its children.

The reference is a strong one. A weak reference would add a third state, replaced but collected, in which inflate would have neither a place to fill nor a view to return. The stub already holds a context and a listener, so keeping the content alongside them is probably no great burden, and the content normally lives in the same hierarchy anyway. The cost is that a caller who removes the content yet keeps the stub also keeps the content alive.

Overriding a method that the constructor calls deserves a check. The initial GONE goes through the new setVisibility before anyone can have set a listener. There is no replacement, the value lands on the stub, and the request check stops because the visibility is not VISIBLE. The new methods carry no trace or redirect numbers, since those identifiers probably belong to outside tooling and I should not make any up.

Tests should pin down that VISIBLE inflates at the stub's index and shows a view the listener returned as GONE, that INVISIBLE and GONE never call the listener, and that VISIBLE without a listener throws nothing and inflates when the listener is set. They should also check that visibility set and read after replacement concerns the content, that a repeated inflate returns the same instance with the listener called once, and that a stub put back into a parent builds a new view.

@@ -4,6 +4,11 @@
  * must sit in a ViewGroup before inflate is called, or inflate throws. inflate removes the stub,
  * asks the listener for the real view, and adds that view at the stub's old child index. It passes
  * on the stub's layout params when the new view has none.
+ *
+ * Setting the stub VISIBLE inflates it as well, provided it has a listener and sits in a ViewGroup.
+ * If it does not, nothing is thrown, and a listener set later picks the request up. Once replaced,
+ * the stub remains a handle for the new view: its visibility is that view's visibility, and inflate
+ * returns that view. A stub that is put back into a ViewGroup is a placeholder again.
  */
 package ctrip.base.ui.base.widget
 
@@ -26,9 +31,15 @@
  */
 class CTViewStub @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context, attributeSet, defStyle) {
     /**
-     * Required by inflate, which throws IllegalArgumentException while it is unset.
+     * Required by inflate, which throws IllegalArgumentException while it is unset. A VISIBLE
+     * request waits for it instead.
      */
     private var onInflateListener: OnInflateListener? = null
+    /**
+     * The view added by the last inflate. Read it through replacementView, which ignores it while
+     * the stub is back in a parent.
+     */
+    private var inflatedView: View? = null
     init {
         AppMethodBeat.i(226135)
         // Starting GONE keeps the stub out of layout, and setWillNotDraw lets the framework skip
@@ -49,6 +60,28 @@
         AppMethodBeat.o(226140)
     }
 
+    /**
+     * Reports the visibility of the view that replaced the stub, or the stub's own before that.
+     */
+    override fun getVisibility(): Int {
+        val replacement = replacementView()
+        return if (replacement != null) replacement.visibility else super.getVisibility()
+    }
+
+    /**
+     * Acts on the view that replaced the stub. Before that the value is kept on the stub, and
+     * VISIBLE also inflates it when possible. INVISIBLE and GONE never inflate.
+     */
+    override fun setVisibility(visibility: Int) {
+        val replacement = replacementView()
+        if (replacement != null) {
+            replacement.visibility = visibility
+            return
+        }
+        super.setVisibility(visibility)
+        inflateIfRequested()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 146708, arrayOf<Class<*>?>(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -66,6 +99,8 @@
         AppMethodBeat.i(226144)
         onInflateListener = listener
         AppMethodBeat.o(226144)
+        // The stub may have been set VISIBLE before there was a listener to build the view.
+        inflateIfRequested()
     }
 
     fun inflate(): View {
@@ -74,8 +109,14 @@
             return patchProxyResult.result as View
         }
         AppMethodBeat.i(226148)
+        // A replaced stub has no place left to fill, so the answer is the view that replaced it.
+        val replacement = replacementView()
+        if (replacement != null) {
+            AppMethodBeat.o(226148)
+            return replacement
+        }
         val viewParent = parent
-        // A parent that is not a ViewGroup, or no parent, becomes null and throws. The o call
+        // From here a parent that is not a ViewGroup, or no parent, becomes null and throws. The o call
         // before each throw keeps the trace bracket closed on the error path.
         val parent = if (viewParent is ViewGroup) viewParent else null
                 ?: run {
@@ -102,8 +143,35 @@
         } else {
             parent.addView(view, index)
         }
+        // Remembered only after it was added, so a view that could not be added never counts as
+        // the replacement.
+        inflatedView = view
         AppMethodBeat.o(226148)
         return view
+    }
+
+    /**
+     * Inflates a stub that was set VISIBLE. Unlike inflate, it does nothing when the listener or
+     * the parent is missing. The new view is shown even if the listener built it hidden.
+     */
+    private fun inflateIfRequested() {
+        if (visibility == VISIBLE && onInflateListener != null && isPlaced()) {
+            inflate().visibility = VISIBLE
+        }
+    }
+
+    private fun replacementView(): View? {
+        val view = inflatedView ?: return null
+        return if (isPlaced()) null else view
+    }
+
+    /**
+     * Looks the stub up among the children, because a parent running a layout transition can stay
+     * set on a child it has already removed.
+     */
+    private fun isPlaced(): Boolean {
+        val viewParent = parent
+        return viewParent is ViewGroup && viewParent.indexOfChild(this) >= 0
     }
 
     interface OnInflateListener {
